In the exchange goods list, goods that nobody can exchange look almost the same as goods that can be. An off-shelf item differs only by its small shelf icon, and a sold-out item only by the stock figure, even while its icon says it is on the shelf. Someone scrolling has to read every row to find them. Make rows for off-shelf or out-of-stock goods visibly faded, while leaving clear whatever explains the fading: the shelf icon, and the stock figure when stock has run out. Goods whose status or stock is unknown should look as they do now.

Today the row treats the two facts that decide whether goods can be exchanged as separate bits of display. The stock figure goes straight from getGoods_num() into the all_num text view, and the status only picks between two shelf icons. Nothing combines them, so a row with status "1" and stock "0" gets the on-shelf icon and a zero, and otherwise looks like a row that is ready to exchange. That combination is the one most easily missed, because the icon actively suggests that all is well.

The rule I want is small: goods are unavailable when they are off the shelf or sold out. Off the shelf already has a definition in setView, where "1" means on the shelf, any other non-empty value means off it, and an empty or null status means no icon at all. I keep exactly that reading. A missing status therefore does not count as off the shelf, since the row claims nothing about it today. As the literal "1" is now needed in two places, it becomes a constant that both the icon choice and the fading use, so they cannot drift apart.

Sold out needs a number out of a value that is handed to setText, so it is probably a String in the bean. Comparing it with "0" would be the shortest test, but it misses "0.0" and a negative figure. I parse it with Double.parseDouble and treat anything at or below zero as sold out. An empty, null or non-numeric value is unknown rather than zero, so it leaves the row at full strength. Catching NumberFormatException there is deliberate: an odd stock text should still be displayed as it is, not break the list.

For the look itself I choose view alpha over colours. Changing text colours would mean remembering each view's original colour to restore it on reuse, and those colours probably live in the layout. Alpha has an obvious neutral value, works for the picture and the texts alike, and does not interfere with whatever drawable the image loader puts into the picture view. I use 0.4 for faded and 1 for normal.

Fading the whole row as one view would be simpler still, but it would dim the very thing that tells the reader why the row is dim. So I fade the picture, title, points, retail price and monthly sales, and never the shelf icon. The stock figure follows the others unless the goods are sold out, in which case it stays at full strength. Any fixed captions inside the layout keep their look; whether that reads well next to faded figures still has to be checked on a device.

Two examples show the effect. With status "1" and stock "0", the present lines show the on-shelf icon and "0" with nothing else marked. Under the new lines offShelf is false and soldOut is true, so the picture and the other texts go to 0.4 while "0" stays at 1. With status "2" and stock "35", the icon is the off-shelf one both before and after, but now soldOut is false and offShelf is true, so "35" fades along with the rest and the icon is left as the clear element.

Row reuse is the main trap. If I set alpha only for unavailable goods, a view that once showed a sold-out item would stay dim when reused for one in stock. The helper therefore always writes an alpha to every view it manages, whichever way the decision goes. That is the same concern that makes the existing code clear img_shop when there is no status.

The early return for a null entry stays as it is. Such a row already keeps whatever the previous item showed, and it will now keep that item's fading too, which at least leaves the row consistent with itself. I extend the comment to say so. The comment about goods with no pictures also needs care: it says the image view is not touched, which stops being true once its alpha is set on every bind, so it now says only that the loaded image is left alone.

Nothing changes for the caller. JiFen_DH_Fragment builds the adapter from its activity and All_list, and the new behaviour depends only on each record, so it appears without any new call or setting. The texts and icons keep their present values; the only visible difference is the alpha. One assumption to check is that the layout gives none of these views an alpha of its own, because binding now resets them to 1.

A test should bind rows and look at the alpha of the views: status "1" with stock "5" leaves everything at 1, stock "0" fades all but the stock figure and the icon, and status "2" with stock "5" fades the stock figure as well. It should also pin that empty status and non-numeric stock fade nothing, and that binding a sold-out record and then an available one to the same holder brings every view back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange-goods records as rows of the jifen_goods_item layout in a list. Each row gets the
  * record's first picture, title, points, retail price, monthly sales, stock and an on- or
- * off-shelf icon. The adapter reads whatever list it was last given, so whoever changes that list
+ * off-shelf icon. Goods that cannot be exchanged, because they are off the shelf or out of stock,
+ * are drawn faded. The adapter reads whatever list it was last given, so whoever changes that list
  * must notify the adapter afterwards.
  */
 package com.zennoria.yzjapplication.jifen;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AllAdapter extends MyBaseAdapter<Exchange_Goods_Bean.DataBeanX.DataBean> {
+
+    /** Status of goods on the shelf; any other non-empty status means off the shelf. */
+    private static final String STATUS_ON_SHELF = "1";
+
+    /** View alpha for goods that can be exchanged, and for goods that cannot. */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
 
     /**
      * The caller's list is kept as the same object; JiFen_DH_Fragment changes that list in place
@@ -42,15 +50,15 @@
     public void setView(CommonViewHolder holder, int position) {
 
         Exchange_Goods_Bean.DataBeanX.DataBean dataBean = datas.get(position);
-        // A null entry returns early, so a recycled row keeps the content of the item it showed
-        // before.
+        // A null entry returns early, so a recycled row keeps the content and the fading of the
+        // item it showed before.
         if(dataBean==null){
             return;
         }
 
         //图片
         List<String> pics = dataBean.getGoods_pic();
-        // Only the first picture is loaded; with no pictures the image view is not touched, so a
+        // Only the first picture is loaded; with no pictures the loaded image is left alone, so a
         // recycled row can keep an earlier image.
         if(pics!=null && pics.size()>0){
             Image_load.loadImg(mContext,pics.get(0), holder.getView(R.id.img_pic,ImageView.class),14);
@@ -65,14 +73,15 @@
         //月销售量
         holder.getView(R.id.sale_num,TextView.class).setText(dataBean.getSales_num());
         //库存量
-        holder.getView(R.id.all_num,TextView.class).setText(dataBean.getGoods_num());
+        String goodsNum = dataBean.getGoods_num();
+        holder.getView(R.id.all_num,TextView.class).setText(goodsNum);
 
         ImageView img_shop =holder.getView(R.id.img_shop,ImageView.class);
         String status = dataBean.getStatus();
         // Status "1" shows the on-shelf icon, any other non-empty value the off-shelf icon; empty
         // or null shows no icon.
         if(!TextUtils.isEmpty(status)){
-            if(status.equals("1")){
+            if(status.equals(STATUS_ON_SHELF)){
                 img_shop.setImageResource(R.mipmap.ic_uppershelf);
             }else {
                 img_shop.setImageResource(R.mipmap.ic_lowershelf);
@@ -83,6 +92,39 @@
             img_shop.setImageDrawable(null);
         }
 
+        //不可兑换的商品置灰
+        boolean offShelf = !TextUtils.isEmpty(status) && !status.equals(STATUS_ON_SHELF);
+        showAvailability(holder, offShelf, isSoldOut(goodsNum));
+    }
+
+    /**
+     * Fades the row of goods that cannot be exchanged. The shelf icon is never faded, and the stock
+     * number stays clear when the goods are sold out, so the reason can still be read. Every alpha
+     * is set on each call, so a recycled row does not keep the fading of an earlier item.
+     */
+    private void showAvailability(CommonViewHolder holder, boolean offShelf, boolean soldOut){
+        float alpha = offShelf || soldOut ? ALPHA_FADED : ALPHA_NORMAL;
+        holder.getView(R.id.img_pic,ImageView.class).setAlpha(alpha);
+        holder.getView(R.id.tx_title,TextView.class).setAlpha(alpha);
+        holder.getView(R.id.jf_num,TextView.class).setAlpha(alpha);
+        holder.getView(R.id.old_price,TextView.class).setAlpha(alpha);
+        holder.getView(R.id.sale_num,TextView.class).setAlpha(alpha);
+        holder.getView(R.id.all_num,TextView.class).setAlpha(soldOut ? ALPHA_NORMAL : alpha);
+    }
+
+    /**
+     * Stock of zero or less is sold out. A missing or non-numeric stock is unknown and does not
+     * count as sold out.
+     */
+    private boolean isSoldOut(String goodsNum){
+        if(TextUtils.isEmpty(goodsNum)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(goodsNum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
